Center cropping only fixes the aspect ratio. A 400x300 picture cropped for a 100x100 slot comes back as 300x300, so every caller has to scale it afterwards and deal with the intermediate bitmap itself. The helper should also offer a center crop that returns exactly the requested size and frees the intermediate image. The existing crop behaviour must stay unchanged.

Today `cropCenter` works out a centered region whose proportions match `width` to `height`, but the region is as large as the source allows. In the wide branch it first tries `result_Height = height * sourceWidth / width`. If that overshoots the source height, it switches to `result_width = width * sourceHeight / height` and centers horizontally. The tall branch mirrors this. The target numbers are only used as a ratio, and `createBitmap` is called with a null matrix, so no scaling happens.

That is why some code in the program crops with `cropCenter(bitmap, newWidth, newHeight, true)` and then calls `scaleToSize` with the same numbers. Each such caller then holds an intermediate bitmap of arbitrary size that nobody recycles.

I want one helper that crops and scales to the exact target and cleans up after itself. I could give `cropCenter` a matrix so it crops and scales in a single `createBitmap` call. But that changes what the existing method returns, and current callers get the ratio-only crop and rely on it.

So I am leaving `cropCenter` untouched and adding a separate method just after it. It calls `cropCenter` with `recycle` false, so the source is never freed halfway through. It then passes the crop to `scaleToSize`. Because the crop already has the target proportions, the x and y ratios agree and nothing is distorted.

Ownership is the delicate part. `Bitmap.createBitmap` can hand back its input unchanged, both in the crop (whole region, null matrix) and in the scale (identity matrix). The intermediate is therefore recycled only when it is neither the result nor the source. The source is recycled only when the caller asks for it and it is not the returned bitmap. These are identity comparisons, in the same `equals` style `cropCenter` already uses.

The class header says only `cropCenter` may recycle its source. That stops being true, so I am updating it to mention the exact-size crop and the second method that may recycle.

Two examples show the change. For a 400x300 source and a 100x100 target, `cropCenter` gives a 300x300 region at x = 50. The new method scales it by 100/300 on both axes and returns 100x100. For a 300x400 source and a 200x100 target, the tall branch first computes `result_width` 800. That exceeds 300, so the crop is 300x150 at y = 125. Scaling by 200/300 and 100/150 gives exactly 200x100.

Edge cases: a null source returns null before anything is done. `width` and `height` must be positive, as they already must be for `cropCenter`, which divides by them.

A test should check three things. The output dimensions equal the target for wide, tall and square sources. With `recycle` true the source is recycled. When the source already has the target size, the returned bitmap is not recycled even though it may be the source itself.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers for scaling, sampled decoding, a faded reflection, rounded corners, center
- * cropping to an aspect ratio and JPEG re-encoding. scaleToSize turns target sizes into ratios for
- * scaleBitmap. decodeResource calls decodeResourceSampled with -1 to keep the default sample size.
- * Results are built with createBitmap or drawn on a Canvas. Only cropCenter may recycle its
- * source, and only when asked.
+ * cropping to an aspect ratio or to an exact size, and JPEG re-encoding. scaleToSize turns target
+ * sizes into ratios for scaleBitmap. decodeResource calls decodeResourceSampled with -1 to keep the
+ * default sample size. Results are built with createBitmap or drawn on a Canvas. Only cropCenter
+ * and cropCenterToSize may recycle their source, and only when asked.
  */
 package cn.alvodex.teacher.util;
 
@@ -239,6 +239,35 @@
     }
 
     /**
+     * 从中心裁减并缩放到指定大小. Center-crops the given Bitmap to the target aspect ratio and
+     * scales the crop so the result is exactly width x height.
+     *
+     * @param source 原图片
+     * @param width 结果宽度
+     * @param height 结果高度
+     * @param recycle 是否回收原图片
+     */
+    public static Bitmap cropCenterToSize(Bitmap source, int width, int height, boolean recycle) {
+        if (source == null) {
+            return null;
+        }
+
+        // Crop without recycling so the source stays valid until scaling is done. For a 400x300
+        // source and 100x100 target, the 300x300 crop is scaled by 100/300 to 100x100.
+        Bitmap cropBitmap = cropCenter(source, width, height, false);
+        Bitmap scaledBitmap = scaleToSize(cropBitmap, width, height);
+        // createBitmap may return its input unchanged, so only free bitmaps the caller does not get.
+        if (!cropBitmap.equals(scaledBitmap) && !cropBitmap.equals(source)
+                && !cropBitmap.isRecycled()) {
+            cropBitmap.recycle();
+        }
+        if (recycle && !source.equals(scaledBitmap) && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * 保存图片成jpg格式到文件
      */
     public static void saveToJpeg(File outFile, InputStream inputStream) {
